A comment or post is read from its parameters only when the queued task runs, not when it is submitted. If the parameters object changes in between, the user's submission can go out with different text, or even as a post instead of a comment.

What gets sent should be exactly what the parameters held when the logic was invoked, for comments and posts alike. Submitting must also leave the parameters untouched. Endpoints, the "type" value "1" for posts and the response delivered stay the same. It is acceptable that a failure while reading the parameters now surfaces to whoever invokes the logic.

Today invokeLogic does nothing with the parameters itself. It queues a RequestAction, and only inside call() does the code ask params.isPost() and then params.getMapNotNull(). Between queueing and running there is a gap of unknown length, and everything that defines the submission is read on the far side of it. For something a user has typed and sent, that is the wrong moment: the content should be fixed when they submit.

The gap matters because params is the logic's own field and refers to an ordinary object. If a screen keeps that object, clears it for the next comment or switches it from comment to post, the queued task sees the new state. Whether any screen does this today still has to be checked, and a Bundle that was really parcelled would probably carry a separate copy. Still, nothing in the task protects against it, and the read happens wherever the task runs, probably a worker thread, while another thread may be writing.

Take a concrete case. At invocation isPost() is false and the map has a text entry of "hello". Before the task runs, the caller sets the text to "bye" and turns isPost() to true. Under the present lines call() takes the post branch, puts "type" as "1" and sends "bye" through addCityComment. With the new lines the kind and the entries are taken at invocation, so "hello" goes through addComment with no added "type", which is what was submitted.

There is a second, smaller awkwardness in the post branch: it puts "type" straight into whatever map getMapNotNull() returns. If that method builds a fresh map each time, this is harmless. If it hands out a map the params object keeps, then a post with "type" of "3" in its map leaves "1" behind in the caller's data. Working on a copy settles this either way: the request still carries "1", and the params' own map keeps "3".

I put the captured state into a small private nested class, Submission, which holds the post flag and a copied map and knows which endpoint to use. Simply moving two local variables out of call() would fix the timing too, but the branch would then be split, with "type" added in one place and the endpoint chosen in another. Keeping both decisions in one object makes it plain that they rest on the same reading of isPost(). Capturing in the constructors would be too early, since a caller may legitimately adjust params after creating the logic and before invoking it.

The copy is shallow. Replaced, added or removed entries no longer reach the request, but a mutable value inside the map would still be shared. The entries are probably plain form values, so a deep copy would be guesswork about types for little gain. I keep the raw HashMap that the post branch already uses and passes to addCityComment; addComment most likely takes the same kind of map, and compiling will confirm it. Both fields are final, so the task gets a safely published object even on another thread.

One effect does move: if isPost() or getMapNotNull() throws, it now happens in invokeLogic, on the invoking thread, before anything is queued. I accept that, because a submission that cannot be read should not be queued. The service lookup and its cast stay inside call(), so their timing does not change. CommentControlFactory and MediaVideoDetailActivity recognise this logic by its class name, which remains as it is. The opening comment says the branch is decided when the task runs, so it has to be rewritten to match.

A test should hold the queued task back, change both the map and the post flag after invokeLogic, then run it and check endpoint and fields against the earlier state. It should do so in both directions, comment to post and post to comment. It should also check that a post whose map already has a "type" still goes out with "1" while the params' map is unaltered, and that invoking the same logic twice with a change between gives two different submissions.

@@ -1,8 +1,9 @@
 /*
  * Sends either a comment or a post, chosen by params.isPost(), and passes an AddCommentResponse to
- * the default callback. The constructors only store the cast parameters. The branch is decided
- * inside the RequestAction that invokeLogic queues, so it happens when the task runs, not when the
- * logic is created. Both branches go through RetrofitCallManager.executeCall with the same
+ * the default callback. The constructors only store the cast parameters. invokeLogic captures the
+ * kind and the fields in a Submission before it queues the RequestAction, so the task sends what
+ * the parameters held at that moment, however late it runs. Each call of invokeLogic captures
+ * them anew. Both branches go through RetrofitCallManager.executeCall with the same
  * response class and differ only in endpoint and the extra "type" field.
  */
 package com.dravator.basic.dao.logic.news;
@@ -46,6 +47,8 @@
 
     @Override
     public void invokeLogic() {
+        // Captured before queueing: later changes to params must not reach the waiting task.
+        final Submission submission = new Submission(params);
         fireConcurrenceTask(new RequestAction<AddCommentResponse>(defaultCallBack) {
             @Override
             public AddCommentResponse call() {
@@ -53,19 +56,36 @@
                 // The manager's service field is cast to NewsService, so the news data manager
                 // must hold a NewsService there, or the task throws ClassCastException.
                 NewsService service = (NewsService) manager.service;
-                // posts are sent to the city comment endpoint with type "1"
-                if (params.isPost()) {
-                    HashMap mapNotNull = params.getMapNotNull();
-                    // HashMap.put replaces any "type" entry already in the map, so a post always
-                    // goes out with "1" whatever the params held.
-                    mapNotNull.put("type", "1");
-                    return RetrofitCallManager.executeCall(AddCommentResponse.class,
-                            service.addCityComment(mapNotNull));
-                }
-                // Non-post comments use the plain comment endpoint with the params map unchanged.
-                return RetrofitCallManager.executeCall(AddCommentResponse.class,
-                        service.addComment(params.getMapNotNull()));
+                return submission.send(service);
             }
         });
     }
+
+    /**
+     * What one call of invokeLogic sends: the kind of comment and its own copy of the fields.
+     */
+    private static final class Submission {
+        private final boolean post;
+        private final HashMap fields;
+
+        Submission(AddCommentParams params) {
+            post = params.isPost();
+            // A copy, so that neither side sees the other's changes to the entries.
+            fields = new HashMap(params.getMapNotNull());
+            if (post) {
+                // Replaces any "type" entry already copied, so a post always goes out with "1".
+                fields.put("type", "1");
+            }
+        }
+
+        AddCommentResponse send(NewsService service) {
+            // posts are sent to the city comment endpoint, other comments to the plain one
+            if (post) {
+                return RetrofitCallManager.executeCall(AddCommentResponse.class,
+                        service.addCityComment(fields));
+            }
+            return RetrofitCallManager.executeCall(AddCommentResponse.class,
+                    service.addComment(fields));
+        }
+    }
 }
